The camera preview does not survive its surface being torn down and rebuilt. Destroying the surface closes the camera driver, but a new surface never reopens it, so after the activity goes to the background and returns, the preview stays black. A change of surface size, such as after rotation, is only logged and the preview is never restarted for the new size. A failure to attach the preview display is silently ignored and the preview is started anyway. The preview should come back on every new surface with the same modes, follow size changes, and only start on a surface it is actually attached to.

Today the view opens the camera exactly once, in its constructor, through CameraManager2.openDriver with the flash and white balance modes it was given. Those modes are parameters of the constructor and are not kept anywhere, so nothing later in the view's life can open the driver again with the same settings. surfaceCreated only starts the preview when manager.camera is non-null and manager.previewing is false, and surfaceDestroyed stops the preview, calls closeDriver2 and clears cameraOpened.

That asymmetry is the core problem. A SurfaceView destroys its surface whenever the window loses visibility, and creates a new one when it comes back, while the view object itself survives. After the first destruction the driver is closed, and closeDriver2 most likely releases the camera and clears manager.camera. When the next surface arrives, surfaceCreated finds no camera and does nothing. The view is still on screen and still laid out, but the preview is black until the whole view is rebuilt.

The second gap is surfaceChanged. It logs its arguments and returns. The platform calls it at least once after every creation and again whenever the surface is resized. The camera keeps previewing into the surface it was pointed at, with whatever geometry it had when the preview started, so a resize leaves a stale preview. The usual pattern for the old camera API is to stop the preview, point the camera at the holder again and restart it when the surface changes.

The third gap is smaller but sits on the same path. surfaceCreated wraps setPreviewDisplay in a try with an empty catch and then calls startPreview regardless. If attaching the display fails, the camera is told to preview with no valid display, and manager.previewing is set to true, which then blocks any later attempt because of the previewing check. The preview start needs to be one place that only succeeds when the display is attached.

My plan is to keep the modes in two private final fields assigned in the constructor, and to move the open-with-logging logic into a private helper that returns false on any exception. The constructor assigns cameraOpened from that helper, which keeps its current contract: it is true only when openDriver returned true, and false when openDriver returned false or threw, which is exactly what the caller checks right after construction. The activity reads cameraOpened immediately after new CameraPreviewView(...) and reacts when it is false, so that must not change, and it does not.

For reopening I add a private flag that surfaceDestroyed sets after closing the driver. surfaceCreated checks it first: if set, it reopens through the helper, assigns cameraOpened, leaves the flag set only when the reopen failed so the next surface retries, and calls requestLayout. The layout call matters because onMeasure copies CameraManager2's previewSize and onLayout scales against that copy in the unmatched-aspect branch; a reopened driver may choose a different preview size, and a fresh measure pass is the only thing that refreshes the copy. I deliberately do not reopen on the first surface when the constructor's first open failed. In that case the flag is not set until a surface is destroyed, the first surfaceCreated behaves as today, and the activity keeps handling the failure it already sees through cameraOpened.

An alternative the code itself suggests would be to stop closing the driver in surfaceDestroyed and only stop the preview. I rule it out because holding the camera while the window is hidden keeps it from other applications, and the existing comment makes the stop-then-close order a deliberate part of the view's job. Reopening on the way back keeps that behaviour and fixes the return path.

For starting the preview I add a second private helper that takes the holder, returns false when manager.camera is null, logs and returns false when setPreviewDisplay throws, and otherwise calls startPreview and sets manager.previewing. surfaceCreated keeps its previewing check and calls this helper in place of the inline code, so the existing comment about a recreated surface not starting twice stays true. The caller-visible difference is that a failed setPreviewDisplay no longer leads to startPreview and no longer marks the manager as previewing.

For surfaceChanged I want a restart on a real resize, but not a needless stop and start on the first change that always follows creation, which would flicker. I track the last width and height that surfaceChanged reported in two ints that start at -1 and are reset to -1 whenever a surface is created or destroyed. On each call I note whether this is the first change for the surface and whether the size differs, then store the new size. If there is no camera I return. If the camera is previewing and this is either the first change or the same size, I return. Otherwise I stop the preview through manager.camera.stopPreview, logging any failure, clear manager.previewing, and call the start helper. If the preview is not running at all, for example because attaching failed in surfaceCreated, a surfaceChanged call gets a second chance to start it. I use the camera's own stopPreview rather than CameraManager2.stopPreview because I only need the camera stopped and the flag cleared, and I would otherwise be guessing what else the manager method probably does.

Two examples. Suppose the view was built with the camera open, the activity goes to the background and returns. Today surfaceDestroyed closes the driver, the new surface arrives, manager.camera is probably null, surfaceCreated skips everything and the preview stays black. With the change, surfaceDestroyed sets the reopen flag, surfaceCreated reopens with the stored modes, sets cameraOpened to true, requests layout and starts the preview on the new holder; the first surfaceChanged then only records the size.

Now suppose the preview is running and surfaceChanged reports 1280 by 720, then later 720 by 1280. Today both calls only log. With the change, the first call sees lastSurfaceWidth at -1, records 1280 by 720 and returns because the preview is running. The second sees a different size, stops the preview, clears previewing and restarts it on the holder. A repeated report of 720 by 1280 would return without touching the camera.

Edge cases: if the reopen throws, the helper logs and returns false, cameraOpened stays false, manager.camera is probably still null, so both the start helper and surfaceChanged do nothing, and the next surface tries again. If stopPreview throws during a resize, I still clear previewing and attempt a restart, which is the best available recovery. The public fields and getHolder keep their meaning, the layout code is untouched, and the header comment has to describe the new lifecycle.

A test should pin down that after surfaceDestroyed followed by surfaceCreated, openDriver is called a second time with the same mode arrays and cameraOpened is true; that the first surfaceChanged after creation does not stop the preview; that a different size stops and restarts it; that an exception from setPreviewDisplay leaves previewing false without calling startPreview; and that a failed constructor open is not retried by the first surfaceCreated.

@@ -3,8 +3,9 @@
  * CameraManager2 singleton when constructed. Measuring copies the manager's preview size, and
  * layout later reads it, so onMeasure must run before onLayout uses the unmatched-aspect branch.
  * Layout either stretches the surface over the whole display or centres it at a width scaled to
- * the view's height. Creating the surface starts the preview on it, and destroying the surface
- * stops the preview and closes the driver.
+ * the view's height. Creating the surface starts the preview on it, reopening the driver with the
+ * constructor's modes first if an earlier surface destruction closed it. A change of surface size
+ * restarts the preview, and destroying the surface stops the preview and closes the driver.
  */
 package camera.ui.option;
 
@@ -28,10 +29,20 @@
 	public Camera.Size previewSize;
 	public final Context context;
 	public boolean cameraOpened = false;
+	private final String[] flashModes;
+	private final String[] whiteBalanceModes;
+	// Set when surfaceDestroyed closes the driver, so that the next surfaceCreated reopens it with
+	// the same modes the view was constructed with.
+	private boolean reopenOnSurfaceCreated = false;
+	// Last size reported by surfaceChanged for the current surface, or -1 before the first report.
+	private int lastSurfaceWidth = -1;
+	private int lastSurfaceHeight = -1;
 	
 	public CameraPreviewView(Context ctxt, String[] flashModes, String[] whiteBalanceModes) {
 		super(ctxt);
 		context = ctxt;
+		this.flashModes = flashModes;
+		this.whiteBalanceModes = whiteBalanceModes;
 		
 		surfaceView = new SurfaceView(ctxt);
 		addView(surfaceView);
@@ -41,12 +52,40 @@
 		// ones set it themselves.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
+		cameraOpened = openCamera();
+	}
+
+	/**
+	 * Opens the driver with the modes given at construction. Any exception while opening is
+	 * logged and reported as false.
+	 */
+	private boolean openCamera() {
 		try {
-			// Any exception while opening is logged, and cameraOpened keeps its false default.
-			cameraOpened = CameraManager2.getInstance().openDriver(ctxt, flashModes, whiteBalanceModes);
+			return CameraManager2.getInstance().openDriver(context, flashModes, whiteBalanceModes);
 		} catch (Exception e) {
 			Log.e(tag, Log.getStackTraceString(e));
+			return false;
 		}
+	}
+
+	/**
+	 * Points the camera at the given holder and starts the preview. If the display cannot be set
+	 * the preview is not started and the manager is not marked as previewing.
+	 */
+	private boolean startPreview(SurfaceHolder holder) {
+		CameraManager2 manager = CameraManager2.getInstance();
+		if (manager.camera == null) {
+			return false;
+		}
+		try {
+			manager.camera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			Log.e(tag, Log.getStackTraceString(e));
+			return false;
+		}
+		manager.camera.startPreview();
+		manager.previewing = true;
+		return true;
 	}
 
 	/**
@@ -96,21 +135,49 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i("SURFACE", "onSurfaceChanged format=" + format + " width=" + width + " height=" + height);
+		boolean firstChange = lastSurfaceWidth < 0;
+		boolean resized = width != lastSurfaceWidth || height != lastSurfaceHeight;
+		lastSurfaceWidth = width;
+		lastSurfaceHeight = height;
+		CameraManager2 manager = CameraManager2.getInstance();
+		if (manager.camera == null) {
+			return;
+		}
+		// The first change after creation only reports the size the preview was just started on.
+		if (manager.previewing && (firstChange || !resized)) {
+			return;
+		}
+		// The surface was resized, so a running preview is stopped and pointed at the holder again
+		// before it restarts. A preview that failed to start gets another attempt here.
+		if (manager.previewing) {
+			try {
+				manager.camera.stopPreview();
+			} catch (Exception e) {
+				Log.e(tag, Log.getStackTraceString(e));
+			}
+			manager.previewing = false;
+		}
+		startPreview(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("SURFACE", "surfaceCreated() holder=" + holder);
+		lastSurfaceWidth = -1;
+		lastSurfaceHeight = -1;
+		if (reopenOnSurfaceCreated) {
+			// The previous surface closed the driver. Reopen it, retrying on the next surface if
+			// this fails, and lay out again because the preview size may have changed.
+			cameraOpened = openCamera();
+			reopenOnSurfaceCreated = !cameraOpened;
+			requestLayout();
+		}
 		CameraManager2 manager = CameraManager2.getInstance();
 		if (manager.camera != null) {
 			// The previewing flag keeps a recreated surface from calling startPreview a second
 			// time on a camera that is already previewing.
 			if (!manager.previewing) {
-				try {
-					manager.camera.setPreviewDisplay(holder);
-				} catch (Exception e) {}
-				manager.camera.startPreview();
-				manager.previewing = true;
+				startPreview(holder);
 			}
 		}
 	}
@@ -122,6 +189,10 @@
 		CameraManager2.getInstance().stopPreview();
 		CameraManager2.getInstance().closeDriver2();
 		cameraOpened = false;
+		// The next surface for this view reopens the driver with the same modes.
+		reopenOnSurfaceCreated = true;
+		lastSurfaceWidth = -1;
+		lastSurfaceHeight = -1;
 	}
 
 }
